A dispatcher can only tell the screen it opens the few things it already knows about: the clear-stack, NFC and QR-code flags, the action name and the event id. A caller that wants to pass anything else, such as where the dispatch came from or a value the target screen should preselect, has no way to do so short of writing a new subclass. Callers should be able to attach their own extra arguments through the same chained configuration used today, and have them arrive in whatever screen the dispatcher ends up launching. These extras must not clobber values the dispatcher itself sets.

Every screen a dispatcher opens goes through launch, which writes five fixed extras onto the intent before starting it: key_clear_stack, key_nfc, key_qrcode, key_nfcqrcode_action and key_event_id. All five come from fields that callers set through the constructor or the chained setters, and nothing else the caller knows can reach the intent. The data field is the nearest thing to a free-form value, but launch never reads it. Subclasses that want it have to copy it in themselves, which VisitDispatcher and WebLinkLauncher do under key_dispatch_module_id. So a caller that wants the target activity to receive one more argument has no general path today.

The fix belongs in the base class because launch is the one point every subclass passes through, whether the value was dispatched or the default screen was chosen. I want a small store of caller-supplied extras on the dispatcher. It should be filled through chained setters in the same style as setNfc and setQrCode, so the existing "configure, then dispatch" pattern covers it, and launch should merge the store into each intent. A Bundle is the natural container. Intents already carry their extras in one, it holds mixed value types, and it needs only a new import of android.os.Bundle alongside the Activity, Context and Intent imports.

I considered reusing the data field, but it is a single string with a meaning subclasses already depend on, and it is never copied by launch. Overloading it would change what getData returns for VisitDispatcher and WebLinkLauncher. Another option is to let callers hand over a prepared Intent, but subclasses build their own intents inside dispatchValue and dispatchDefault, so there is nothing for a caller to hand in. A separate bundle keeps the existing behaviour untouched.

Precedence is the real design question. There are three sources of extras: what the caller adds, what the subclass has already put on the intent before calling launch, and the five state extras. The caller's values should lose to both of the others. The state extras describe the dispatcher's own configuration and must stay consistent with it. The subclass's extras, like key_dispatch_module_id, carry the dispatch result itself. So launch first builds a new Bundle from the caller's extras, layers the intent's existing extras over it with putAll, and installs the merged result with replaceExtras. The five putExtra calls then run exactly as now, after the merge, so they win automatically. When the caller added nothing, the merge is skipped entirely and launch behaves exactly as it does today.

Two examples. Say a caller configures a visit dispatcher with setExtra("source", "push") and dispatches. Today there is no way to express that, and the started intent carries only the subclass's extras plus the five state extras. With the change it also carries source = "push". Now take a dispatcher built with event id 42, where the caller also calls setExtra("key_event_id", 7L) and setExtra("key_dispatch_module_id", "x"). The intent still gets key_event_id = 42, because the state extras are written after the merge. It also keeps whatever module id VisitDispatcher put from getData(), because the intent's own extras are layered over the caller's.

For the setters I add typed overloads for String, long and boolean, which cover what the dispatchers already pass around. I also add setExtras(Bundle) for anything richer, merged with putAll so repeated calls accumulate like the single-value setters do, and clearExtras to reset the store. All of them return BaseDispatcher<A> so they chain with the existing setters. A literal int argument widens to the long overload, and a null string resolves only to the String overload, so the overloads are not ambiguous. setExtras(null) adds nothing rather than throwing, which matches how a caller would expect an empty argument set to behave.

The field is a final Bundle created at declaration, so it exists before the constructor body runs and the constructor needs no change. I add a getter that returns a copy. Subclasses or tests can then inspect the configured extras without changing what launch will copy.

Comments need mending. The class header says launch copies "those flags and the event id" into every intent, and the javadoc on launch says every intent gets "the same five extras". Both stay true but are now incomplete. The header should mention caller extras, and the launch javadoc should state the precedence rule so subclass authors know their own extras are safe.

Edge cases to pin down in tests. With no extras added, the started intent should hold exactly the extras it holds today. A caller extra with a fresh key should appear in the intent. A caller extra that reuses one of the five state keys should be overwritten by the dispatcher's value. A caller extra whose key the subclass already set should lose to the subclass. Extras should apply on the fallback path through dispatchDefault as well, since that also goes through launch. And clearExtras followed by dispatching should produce no caller extras.

Existing callers are unaffected. NfcDispatcher, QrCodeDispatcher and GEMainActivity keep using the same setters and raw BaseDispatcher references, and DispatcherFactory's signature is untouched. No name other code relies on changes, and none of the five existing intent keys or their values differ when no extras are configured.

@@ -2,14 +2,15 @@
  * Shared base for the typed dispatchers. A subclass supplies dispatchValue for a concrete value
  * and dispatchDefault for its fallback screen, and routes its dispatch through dispatchOrFallback.
  * Callers configure a dispatcher after construction with the chained setters. launch copies those
- * flags and the event id into every intent it starts, so setters must be called before
- * dispatching.
+ * flags, the event id and any extras added with setExtra or setExtras into every intent it starts,
+ * so setters must be called before dispatching.
  */
 package com.alsadex.dispatch2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alsadex.Application;
 import com.alsadex.models.LnsCategory;
@@ -29,6 +30,10 @@
     private boolean fallbackEnabled;
     private boolean clearStack;
     private boolean newTask;
+    /**
+     * Extra arguments supplied by the caller; launch copies them into every intent it starts.
+     */
+    private final Bundle extras = new Bundle();
 
     public BaseDispatcher(Context context, long eventId) {
         this.context = context;
@@ -75,9 +80,19 @@
 
     /**
      * Every intent gets the same five extras from this dispatcher's state; actionName is null
-     * unless setActionName was called.
+     * unless setActionName was called. Extras added with setExtra or setExtras are copied in as
+     * well, but never replace an extra the subclass already put on the intent nor any of the five
+     * state extras.
      */
     protected void launch(Intent intent) {
+        if (!extras.isEmpty()) {
+            Bundle merged = new Bundle(extras);
+            Bundle own = intent.getExtras();
+            if (own != null) {
+                merged.putAll(own);
+            }
+            intent.replaceExtras(merged);
+        }
         intent.putExtra("key_clear_stack", clearStack);
         intent.putExtra("key_nfc", nfc);
         intent.putExtra("key_qrcode", qrCode);
@@ -134,6 +149,39 @@
         return this;
     }
 
+    /**
+     * Adds a string extra that launch copies into every intent this dispatcher starts.
+     */
+    public BaseDispatcher<A> setExtra(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    public BaseDispatcher<A> setExtra(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public BaseDispatcher<A> setExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given bundle to the extras launch copies; a null bundle adds nothing.
+     */
+    public BaseDispatcher<A> setExtras(Bundle extras) {
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+        return this;
+    }
+
+    public BaseDispatcher<A> clearExtras() {
+        extras.clear();
+        return this;
+    }
+
     public String getData() {
         return data;
     }
@@ -141,4 +189,11 @@
     public long getEventId() {
         return eventId;
     }
+
+    /**
+     * Returns a copy, so changing it does not affect what launch copies.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
 }
